The tool unit check, the kit count and the location list can each show an outdated answer. When one of these lookups is requested again before the first request has finished, whichever finishes last decides the value, so a slow answer for an earlier selection can replace the answer for the current one. People decide on stock transfers from these values. Each lookup should publish only the answer to its most recent request, and the answer to a superseded request should never reach observers. Transfers must keep reporting every outcome that arrives, because each one changes stock.

Each of the three lookups launches a coroutine, waits for its use case's `execute`, and assigns whatever comes back to its LiveData. Nothing connects a result to the call that asked for it. The comment in `checkToolUnitsAvailabilityInKit` even says so: if the method is called twice, the coroutine that finishes last decides the value. That is completion order, whereas the screen needs request order.

Take `countKitInLocation` called with params for location A and then, before that finishes, with params for location B. Suppose B's use case returns 3 and A's then returns 8. Under the present lines the LiveData becomes 3 and then 8, so the count for A stays published although B was asked for last. The value is typed `Any?` and is published without the params that produced it, so the ViewModel gives observers nothing else to compare against. The ViewModel knows the order of the calls, so it is the right place to decide.

I give each lookup its own request counter. A call increments the counter, keeps the new number in a local `val`, and publishes only if the counter still holds that number when `execute` returns. In the example, A gets number 1 and B gets number 2. B returns first, 2 equals 2, and 3 is published. A returns later, 1 does not equal 2, and 8 is dropped. If A returns first instead, it is dropped as well, because B has already been requested by then. Observers therefore no longer see a brief answer for A before B's answer arrives. That is a visible difference, and it is the intended one.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I prefer not to depend on that alone. If a use case catches exceptions broadly and turns them into a returned failure value, a cancelled call could come back normally with that failure, and the coroutine would still assign it. I have not checked how the use cases handle cancellation, so a cancelling version would need a check before the assignment anyway. Comparing numbers gives the guarantee by itself. The price is that a superseded lookup runs to its end and its answer is thrown away, which seems acceptable for reads.

The counters have to be separate. `checkToolUnitsAvailabilityInKit` and `countKitInLocation` take the same params type, and a screen may well call both for one selection. With a shared counter, the second of those calls would discard the first one's answer even though both are current. With three counters, a count request can only supersede an earlier count request, and the same holds for the tool unit check and the location list.

`getAllLocations` always builds the same `GetAllLocationsParams(true)`, so two overlapping calls do not ask different questions. They can still carry data of different ages, and an older list that arrives late would undo a refresh. The same rule therefore applies there. `transferKit` is deliberately left out. A transfer is an action on stock, and a second one does not make the outcome of the first irrelevant. It keeps assigning its result unconditionally, and I add a comment saying why, so that nobody later makes it match the lookups.

The counters are plain `Int` properties without locking. `viewModelScope` resumes on the main dispatcher, so the comparison and the assignment both happen on the main thread. The increment happens in the caller's thread before `launch`, which is safe as long as the lookups are called from the main thread, and that is probably the case for a screen's ViewModel. Taking the number before `launch` also matters for its meaning, since it records the order of the calls and not the order in which coroutines start.

One caller deserves a check. `TransferKitsFromStockLoader` calls `checkToolUnitsAvailabilityInKit` with a new `CountKitInLocationParams`. If it issues one call per location in quick succession and expects an answer for each, it would now get only the last one. I assume it makes one call per selection, but that still has to be confirmed. The signatures and the LiveData types stay the same, so its code compiles as before.

A test should use fake use cases whose completion it controls. For each lookup it should start two calls, finish the second and then the first, and assert that only the second result is observed. It should repeat this with the first finishing first. A further case should overlap a tool unit check with a kit count and expect both results. The last case should overlap two transfers and expect both outcomes to be delivered.

@@ -1,9 +1,11 @@
 /*
- * Runs four location-controller use cases on request and publishes each result, untyped, to its
- * own LiveData for the screen to observe. Each public method launches a coroutine in
+ * Runs four location-controller use cases on request and publishes their results, untyped, to one
+ * LiveData per use case for the screen to observe. Each public method launches a coroutine in
  * viewModelScope, awaits its use case's execute, and assigns the result to the matching backing
- * MutableLiveData. The methods share no state and need no call order. Coroutines are cancelled
- * when the ViewModel is cleared, so a late result is then never posted.
+ * MutableLiveData. The three lookups publish only the result of their latest call, so a slow
+ * answer to an earlier call cannot replace a newer one; transfers publish every result. The
+ * methods share no state and need no call order. Coroutines are cancelled when the ViewModel is
+ * cleared, so a late result is then never posted.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -43,12 +45,24 @@
     private var _getAllLocationsLiveData = MutableLiveData<Any?>()
     val getAllLocationsLiveData : LiveData<Any?> = _getAllLocationsLiveData
 
+    /**
+     * Number of the most recent call of each lookup. A result is published only while its own
+     * number is still the latest. The counters are separate so that one lookup never supersedes
+     * another. They are not synchronized: call the lookups from the main thread.
+     */
+    private var latestToolUnitsCheckRequest = 0
+    private var latestKitCountRequest = 0
+    private var latestLocationsRequest = 0
+
     fun checkToolUnitsAvailabilityInKit(params: CountKitInLocationParams) {
+        val request = ++latestToolUnitsCheckRequest
         viewModelScope.launch {
+            val result = checkToolUnitsAvailabilityInKitUseCase.execute(params)
             // Setting value from viewModelScope's main dispatcher delivers directly to observers.
-            // If the method is called twice, the coroutine that finishes last decides the value.
-            _checkToolUnitsAvailabilityInLocationListLiveData.value =
-                checkToolUnitsAvailabilityInKitUseCase.execute(params)
+            // If the method was called again meanwhile, this result is outdated and is dropped.
+            if (request == latestToolUnitsCheckRequest) {
+                _checkToolUnitsAvailabilityInLocationListLiveData.value = result
+            }
         }
     }
 
@@ -58,17 +72,25 @@
      * and LiveData.
      */
     fun countKitInLocation(params: CountKitInLocationParams) {
+        val request = ++latestKitCountRequest
         viewModelScope.launch {
-            _materialCountInLocationLiveData.value =
-                countKitInLocationUseCase.execute(params)
+            val result = countKitInLocationUseCase.execute(params)
+            if (request == latestKitCountRequest) {
+                _materialCountInLocationLiveData.value = result
+            }
         }
     }
 
 
     fun getAllLocations() {
+        val request = ++latestLocationsRequest
         viewModelScope.launch {
             // Parameters are always built with true here, so callers cannot change that flag.
-            _getAllLocationsLiveData.value = getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+            val result = getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+            // An older list that arrives late must not undo a newer one.
+            if (request == latestLocationsRequest) {
+                _getAllLocationsLiveData.value = result
+            }
         }
     }
 
@@ -79,6 +101,8 @@
     fun transferKit( locationId: String, body : DtoTransferKitBody) {
         viewModelScope.launch {
             // Pairs the target location id with the body in one params object for the use case.
+            // Unlike the lookups, a transfer changes stock, so a later call does not supersede
+            // it and its result is always published.
             _transferKitLiveData.value = transferKitUseCase.execute(TransferKitParams(locationId, body))
         }
     }
